Some ALTER TABLE clauses that carry more than one option lose information during conversion. A DROP COLUMN clause that gives both CASCADE CONSTRAINTS and INVALIDATE records only INVALIDATE, so the cascade is silently dropped. A constraint clause that contains more than one kind of ADD, MODIFY, RENAME or DROP part is folded into a single action: the last kind's options win, mixed with the constraints or names left by earlier kinds. Each option and each constraint operation should reach the converted output intact. Clauses with a single option must convert exactly as they do today.

The visitor turns each column or constraint clause of an ALTER TABLE statement into AlterAction objects and collects them in the shared alterActions list, which every visit method returns. Two methods decide what survives when a clause says more than one thing, and both currently throw something away.

In visitDropColumnClause the cascade handling is two independent checks: if ctx.CASCADE() is present, the cascade type becomes "CASCADE CONSTRAINTS"; if ctx.INVALIDATE() is present, the cascade type becomes "INVALIDATE". Both call setCascadeType, so when both keywords appear the second call replaces the first. The comment above them already admits this. The result for DROP COLUMN c CASCADE CONSTRAINTS INVALIDATE is a cascade type of "INVALIDATE", and whatever emits the target SQL from this action never learns that dependent constraints were meant to go too. The two keywords are not alternatives that exclude each other. Both can be requested together, so the overwrite is a loss, not a choice.

In visitConstraintClauses the four branches for ADD, MODIFY, RENAME and DROP all write into one AlterTableConstraint. Each branch calls setOptions, and the comment says a later match overwrites an earlier one. It is worse than an overwrite of options alone. RENAME sets the two names but no constraint list, so if an ADD part and a RENAME part were both present, the single resulting action would say RENAME while still carrying ADD's tableConstraints. That action describes nothing that was written. Whether the grammar can produce such a tree depends on how the constraint rule is written. Probably most inputs hit one branch only, but the visitor deliberately tests all four, and every combination it lets through comes out corrupted.

For the drop-column case I want every requested option kept. I considered adding a second field to the action to hold INVALIDATE separately. That means changing the model class, and every consumer that reads the cascade type would have to learn a second property. Keeping the single string property and letting it hold both keywords, joined with a space in the order Oracle itself writes them, keeps the model untouched. A lone keyword still yields exactly the string it yields today. So I gather the present keywords into a small list, check CASCADE first and INVALIDATE second, and set the cascade type only when the list is non-empty. When neither keyword is there the cascade type is left at its default, just as the present code leaves it. The only observable change is the both-keywords case, which goes from "INVALIDATE" to "CASCADE CONSTRAINTS INVALIDATE".

For constraint clauses the fix is structural. One AlterTableConstraint can honestly describe one operation, so each kind that is present should become its own action. I pull each branch out into a private builder, buildAddConstraintAction, buildModifyConstraintAction, buildRenameConstraintAction and buildDropConstraintAction. Each returns a fully populated AlterTableConstraint when its part of the tree is present and null otherwise. visitConstraintClauses then calls the four builders in the order the old branches ran and appends each non-null result. Keeping that order matters: downstream code that replays the actions sees ADD before MODIFY before RENAME before DROP, the same precedence the old checks implied, now as separate steps rather than an overwrite.

Another approach would keep one action and make the options field a list. That changes the model and every reader of getOptions, and it still leaves the constraint list and the rename names without a clear owner. Splitting into several actions uses the list the visitor already returns. AlterTableVisitor gets that list from new ColumnClausesVisitor().visit(ctx), so it already expects a variable number of actions per statement and needs no change.

The builders keep the bodies of the old branches almost verbatim. ADD still requires a non-null, non-empty outOfLineConstraint list and converts each entry with a fresh SqlTableConstraintVisitor. MODIFY still wraps the single modifyConstraintClause result in a one-element list. RENAME still stores both names as Identifier values and sets no list. It still reads newConstraintName without a check, and I move the comment that warns about this onto the builder so it stays true. DROP still reduces each dropConstraintClause to its dropPrimaryKeyOrUniqueOrGenericClause child. None of the conversions change. Only which action object receives their results changes.

One edge needs care. Today, when none of the four branches fires, the method still appends an empty AlterTableConstraint with no options. A consumer may count on every visited constraint clause contributing one entry, so I keep that: I note the list size before the builders run and, if nothing was appended, append an empty AlterTableConstraint as before. The empty clause therefore produces the same single, bare action it does today.

A small helper, appendIfPresent, takes an AlterAction and adds it to alterActions when it is not null. It keeps the visit method to four readable calls. It is private and touches only the field every visit method already mutates, so accumulation across several visits on one instance behaves as before: actions pile up in visit order and nothing is cleared.

The class header states that each visit method builds exactly one action. That stops being true for constraint clauses, so I reword it. Most visits still append one action, while a constraint clause appends one per kind it contains and at least one in all. The comment inside visitDropColumnClause about INVALIDATE winning also becomes false and is replaced by one describing the joined value.

Take ALTER TABLE t ADD CONSTRAINT pk PRIMARY KEY (id). Today only the ADD branch fires, giving one action with options ADD and a one-element constraint list. With the builders, buildAddConstraintAction returns that same action and the other three return null, so the list again gains exactly one action with options ADD and one constraint. For DROP COLUMN c CASCADE CONSTRAINTS the cascade type is "CASCADE CONSTRAINTS" before and after. For DROP COLUMN c CASCADE CONSTRAINTS INVALIDATE it changes from "INVALIDATE" to "CASCADE CONSTRAINTS INVALIDATE".

For a constraint parse tree carrying both outOfLineConstraint entries and an oldConstraintName, the old code yields one action with options RENAME, the ADD constraint list and both names. The new code yields two actions in order. The first has options ADD and the constraint list. The second has options RENAME and the two names but no list.

Tests should pin these cases. A single keyword on DROP COLUMN gives the same cascade string as now, both keywords give the joined string, and neither leaves the default. A single-kind constraint clause of each kind still produces exactly one action with the expected options and contents. A constraint clause with no recognised kind produces one action with no options. A clause with two kinds produces two actions in ADD, MODIFY, RENAME, DROP order, with no constraint list leaking into the RENAME action. A test should also visit two clauses with one visitor instance and check that the actions accumulate in visit order, since that contract is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts the column and constraint clauses of an ALTER TABLE statement into AlterAction objects.
- * Each visit method builds exactly one action, appends it to the shared alterActions list and
- * returns that list, so one visitor instance that visits several clauses gathers their actions in
- * visit order. Column definitions are built by SqlColumnDefinitionVisitor and constraints by
+ * Each visit method appends the actions it builds to the shared alterActions list and returns that
+ * list, so one visitor instance that visits several clauses gathers their actions in visit order.
+ * Column clauses give exactly one action each; a constraint clause gives one action per kind of
+ * constraint operation it contains, and at least one. Column definitions are built by
+ * SqlColumnDefinitionVisitor and constraints by
  * SqlTableConstraintVisitor, with a new instance for each node. Names are stored as the raw text
  * of their parse nodes.
  */
@@ -80,13 +82,18 @@
             }
             dropColumnAction.setColumnName(columnNames);
         }
-        // The two keyword checks run in this order, so when both keywords are present the cascade
-        // type ends up as INVALIDATE.
+        // CASCADE CONSTRAINTS and INVALIDATE may both be given; every keyword present is kept,
+        // joined with a space in this order, so both keywords give "CASCADE CONSTRAINTS INVALIDATE".
+        // When neither is present the cascade type is left at its default.
+        List<String> cascadeOptions = new ArrayList<>();
         if (ctx.CASCADE() != null) {
-            dropColumnAction.setCascadeType("CASCADE CONSTRAINTS");
+            cascadeOptions.add("CASCADE CONSTRAINTS");
         }
         if (ctx.INVALIDATE() != null) {
-            dropColumnAction.setCascadeType("INVALIDATE");
+            cascadeOptions.add("INVALIDATE");
+        }
+        if (!cascadeOptions.isEmpty()) {
+            dropColumnAction.setCascadeType(String.join(" ", cascadeOptions));
         }
         alterActions.add(dropColumnAction);
         return defaultResult();
@@ -94,47 +101,78 @@
 
     @Override
     public List<AlterAction> visitConstraintClauses(OracleParser.ConstraintClausesContext ctx) {
-        AlterTableConstraint sqlAlterTableConstraint = new AlterTableConstraint();
-        // The four branches below each set options, checked in the order ADD, MODIFY, RENAME,
-        // DROP, and a later match overwrites the options of an earlier one. For ADD CONSTRAINT pk
-        // PRIMARY KEY (id) only this first branch fires: options is ADD and the list holds one
-        // constraint.
-        if (ctx.outOfLineConstraint() != null && ctx.outOfLineConstraint().size() > 0) {
-            sqlAlterTableConstraint.setOptions("ADD");
-            List<TableConstraint> tableConstraints = new ArrayList<>();
-            for (int i = 0; i < ctx.outOfLineConstraint().size(); i++) {
-                TableConstraint tableConstraint = new SqlTableConstraintVisitor().visit(ctx.outOfLineConstraint(i));
-                tableConstraints.add(tableConstraint);
-            }
-            sqlAlterTableConstraint.setTableConstraints(tableConstraints);
+        // Each kind of constraint operation that is present becomes its own action, appended in the
+        // order ADD, MODIFY, RENAME, DROP, so no kind overwrites the options or constraints of
+        // another. For ADD CONSTRAINT pk PRIMARY KEY (id) only the ADD kind is present: one action
+        // is appended, its options is ADD and its list holds one constraint.
+        int sizeBefore = alterActions.size();
+        appendIfPresent(buildAddConstraintAction(ctx));
+        appendIfPresent(buildModifyConstraintAction(ctx));
+        appendIfPresent(buildRenameConstraintAction(ctx));
+        appendIfPresent(buildDropConstraintAction(ctx));
+        // A clause in which no kind is recognised still contributes one action, with no options set.
+        if (alterActions.size() == sizeBefore) {
+            alterActions.add(new AlterTableConstraint());
         }
-        if (ctx.modifyConstraintClause() != null) {
-            List<TableConstraint> list = new ArrayList<>();
-            sqlAlterTableConstraint.setOptions("MODIFY");
-            TableConstraint tableConstraint = new SqlTableConstraintVisitor().visit(ctx.modifyConstraintClause());
+        return defaultResult();
+    }
+
+    private AlterTableConstraint buildAddConstraintAction(OracleParser.ConstraintClausesContext ctx) {
+        if (ctx.outOfLineConstraint() == null || ctx.outOfLineConstraint().size() == 0) {
+            return null;
+        }
+        AlterTableConstraint constraintAction = new AlterTableConstraint();
+        constraintAction.setOptions("ADD");
+        List<TableConstraint> tableConstraints = new ArrayList<>();
+        for (int i = 0; i < ctx.outOfLineConstraint().size(); i++) {
+            TableConstraint tableConstraint = new SqlTableConstraintVisitor().visit(ctx.outOfLineConstraint(i));
+            tableConstraints.add(tableConstraint);
+        }
+        constraintAction.setTableConstraints(tableConstraints);
+        return constraintAction;
+    }
+
+    private AlterTableConstraint buildModifyConstraintAction(OracleParser.ConstraintClausesContext ctx) {
+        if (ctx.modifyConstraintClause() == null) {
+            return null;
+        }
+        AlterTableConstraint constraintAction = new AlterTableConstraint();
+        constraintAction.setOptions("MODIFY");
+        List<TableConstraint> list = new ArrayList<>();
+        TableConstraint tableConstraint = new SqlTableConstraintVisitor().visit(ctx.modifyConstraintClause());
+        list.add(tableConstraint);
+        constraintAction.setTableConstraints(list);
+        return constraintAction;
+    }
+
+    // RENAME stores both names and sets no constraint list; newConstraintName is read without
+    // a check, so it must be present whenever oldConstraintName is.
+    private AlterTableConstraint buildRenameConstraintAction(OracleParser.ConstraintClausesContext ctx) {
+        if (ctx.oldConstraintName() == null) {
+            return null;
+        }
+        AlterTableConstraint constraintAction = new AlterTableConstraint();
+        constraintAction.setOptions("RENAME");
+        constraintAction.setConstraintName(new Identifier(ctx.oldConstraintName().getText()));
+        constraintAction.setNewConstraintName(new Identifier(ctx.newConstraintName().getText()));
+        return constraintAction;
+    }
+
+    // Each DROP clause is reduced to its dropPrimaryKeyOrUniqueOrGenericClause child before
+    // conversion, giving one TableConstraint per dropped constraint.
+    private AlterTableConstraint buildDropConstraintAction(OracleParser.ConstraintClausesContext ctx) {
+        if (ctx.dropConstraintClause() == null || ctx.dropConstraintClause().size() == 0) {
+            return null;
+        }
+        AlterTableConstraint constraintAction = new AlterTableConstraint();
+        constraintAction.setOptions("DROP");
+        List<TableConstraint> list = new ArrayList<>();
+        for (int i = 0; i < ctx.dropConstraintClause().size(); i++) {
+            TableConstraint tableConstraint = new SqlTableConstraintVisitor().visit(ctx.dropConstraintClause(i).dropPrimaryKeyOrUniqueOrGenericClause());
             list.add(tableConstraint);
-            sqlAlterTableConstraint.setTableConstraints(list);
         }
-        // RENAME stores both names and sets no constraint list; newConstraintName is read without
-        // a check, so it must be present whenever oldConstraintName is.
-        if (ctx.oldConstraintName() != null) {
-            sqlAlterTableConstraint.setOptions("RENAME");
-            sqlAlterTableConstraint.setConstraintName(new Identifier(ctx.oldConstraintName().getText()));
-            sqlAlterTableConstraint.setNewConstraintName(new Identifier(ctx.newConstraintName().getText()));
-        }
-        // Each DROP clause is reduced to its dropPrimaryKeyOrUniqueOrGenericClause child before
-        // conversion, giving one TableConstraint per dropped constraint.
-        if (ctx.dropConstraintClause() != null && ctx.dropConstraintClause().size() > 0) {
-            sqlAlterTableConstraint.setOptions("DROP");
-            List<TableConstraint> list = new ArrayList<>();
-            for (int i = 0; i < ctx.dropConstraintClause().size(); i++) {
-                TableConstraint tableConstraint = new SqlTableConstraintVisitor().visit(ctx.dropConstraintClause(i).dropPrimaryKeyOrUniqueOrGenericClause());
-                list.add(tableConstraint);
-            }
-            sqlAlterTableConstraint.setTableConstraints(list);
-        }
-        alterActions.add(sqlAlterTableConstraint);
-        return defaultResult();
+        constraintAction.setTableConstraints(list);
+        return constraintAction;
     }
 
     @Override
@@ -147,4 +185,10 @@
         alterActions.add(sqlAlterTableRenameColumn);
         return defaultResult();
     }
+
+    private void appendIfPresent(AlterAction action) {
+        if (action != null) {
+            alterActions.add(action);
+        }
+    }
 }
